The dark force sensitivity handler runs for every server level on every tick, and it does more work than it needs to. Even with friendlyPillagers off it still visits each level. For every affected player it searches the same box around them four separate times, once per mob type, and it builds a throwaway player list per level even when nobody has the effect. On busy servers with raids near villages this adds up every tick. The handler should find the same mobs and leave them with the same targets, but do it with far less scanning and allocation.

The handler is called once per server tick. `tick` loops over every level and calls `processLevel` for each. Only inside `processLevel` is `Config.friendlyPillagers` checked. With the option off, which means the handler is inert, it still visits every level on every tick to reach that early return. The check belongs in `tick`, where it can return once before touching any level. `processLevel` is private and `tick` is its only entry point, so moving the check does not change when the handler acts.

Next, `processLevel` allocates an `ArrayList` per level per tick and copies in the players that have `FORCE_SENSITIVITY_DARK`. It then loops over that copy. The copy adds nothing. The per-player work only changes mob targets and never changes players' effects or the player list, so filtering in place gives the same set of players in the same order. I keep the `level.players()` result in a local and return at once when it is empty. Levels like the End usually have no players, and they then cost one call.

The main cost is the box queries. For each affected player the current code calls `getEntitiesOfClass` four times on the same 49-block box, once each for `Raider`, `Witch`, `Ravager` and `IronGolem`. Every call probably walks the entity sections under that box again and builds its own result list. In the game's class hierarchy `Witch` and `Ravager` are probably `Raider` subclasses, so those two loops mostly revisit mobs the raider loop has already handled. I replace the four calls with one `getEntitiesOfClass(Mob.class, area)` and sort each mob by type in a single pass. `Mob` is the common base that all four types share, and it declares both `getTarget` and `setTarget`, so no casts are needed. The one query returns every mob in the box, including cows and zombies. The extra entries only cost an `instanceof` check each, which is much cheaper than three more section walks and three more lists.

I also considered running the handler only every few ticks, or caching the affected players between calls. Either would change how often targets are reset, and the header comment states that rests on the tick rate with nothing stored between calls. So I keep the per-tick, stateless behaviour and only cut the work done inside each call.

Within one player the four loops touch disjoint sets of mobs, except where a witch or ravager counts as a raider. The final targets therefore do not depend on their order. A mob whose target is the player, and which is a non-`JediVillager` raider, a witch or a ravager, loses that target. Every iron golem gets the player as its target. I put the clearing rule in a small helper that keeps the three original conditions exactly. A mob matching the witch or ravager check is cleared even if it were somehow also a `JediVillager`, just as the separate witch and ravager loops would have done. The outer loop still runs over players in list order, so with several affected players the golems still end up aimed at the last one.

Take one affected player with three pillagers and a witch all targeting them, a cow, and two golems in the box. Today that means four box queries. The raider pass clears four targets, the witch pass finds the witch already cleared, the ravager pass finds nothing, and the golem pass aims two golems at the player. Afterwards the result is one query returning seven mobs. Four targets are cleared, the cow is skipped, and the two golems are aimed at the player, which is the same end state. If the option is off on a server with three levels, today there are three `processLevel` calls that each return early. Afterwards `tick` returns before the level loop starts.

The header comment says `processLevel` first gathers the affected players. That will no longer be true, so I reword it to say the config check happens in `tick` and each box is scanned once. The golem and raider comments move to where those rules now live. `ArrayList` is no longer used and its import goes, `List` stays for the players local, and `Mob` needs a new import.

A test should pin down the targeting outcome: a pillager, a witch and a ravager that target an affected player are all cleared. A `JediVillager` raider keeps its target. A raider aimed at someone else keeps its target. Golems are aimed at the player, and nothing changes when the option is off or the player lacks the effect.

@@ -1,17 +1,17 @@
 /*
  * Keeps raid mobs off players who have the dark force sensitivity effect and sets nearby iron
- * golems on them, but only while the friendlyPillagers config option is on. tick hands every
- * server level to processLevel, which first gathers the affected players and then scans a box
- * around each one. Nothing is stored between calls, so targets are reset only as often as tick
- * runs.
+ * golems on them, but only while the friendlyPillagers config option is on. tick returns at once
+ * while the option is off and otherwise hands every server level to processLevel, which walks the
+ * players with the effect and scans the box around each one with a single entity query. Nothing
+ * is stored between calls, so targets are reset only as often as tick runs.
  */
 package ru.aldalin.lightsabers.effects;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.Witch;
@@ -26,8 +26,18 @@
 
 public class ForceAdeptTargetHandler {
     private static final int RADIUS = 24;
+
+    // Only raiders, witches and ravagers drop a player target, and JediVillager raiders keep
+    // theirs.
+    private static boolean dropsTarget(Mob mob) {
+        return (mob instanceof Raider && !(mob instanceof JediVillager))
+                || mob instanceof Witch
+                || mob instanceof Ravager;
+    }
     
     public static void tick(MinecraftServer server) {
+        if(!Config.friendlyPillagers) return;
+
         for(ServerLevel level : server.getAllLevels()) {
             processLevel(level);
         }
@@ -36,45 +46,27 @@
     private static void processLevel(Level level) {
         if(level.isClientSide) return;
 
-        if(!Config.friendlyPillagers) return;
+        List<? extends Player> players = level.players();
+        if(players.isEmpty()) return;
 
         
 
-        List<Player> playersWithEffect = new ArrayList<>();
+        for(Player player : players) {
+            if(!player.hasEffect(EffectsRegister.FORCE_SENSITIVITY_DARK)) continue;
 
-        for(Player player : level.players()) {
-            if(player.hasEffect(EffectsRegister.FORCE_SENSITIVITY_DARK)) {
-                playersWithEffect.add(player);
-            }
-        }
-        for(Player player : playersWithEffect) {
             // The player's block inflated by RADIUS on each side gives a box 49 blocks wide on
             // every axis.
             AABB area = new AABB(player.blockPosition()).inflate(RADIUS);
-            for(Raider raider : level.getEntitiesOfClass(Raider.class, area)) {
-                // Only raiders aimed at this player lose their target, and JediVillager raiders
-                // keep theirs.
-                if(raider.getTarget() == player && !(raider instanceof JediVillager)) {
-                    raider.setTarget(null);
+            // The box is queried once and each mob is sorted by type, instead of one query per
+            // mob class.
+            for(Mob mob : level.getEntitiesOfClass(Mob.class, area)) {
+                if(mob instanceof IronGolem) {
+                    // Every golem in the box is aimed at the player whatever its old target was;
+                    // with several such players in range, the last one in the list wins.
+                    mob.setTarget(player);
+                } else if(mob.getTarget() == player && dropsTarget(mob)) {
+                    mob.setTarget(null);
                 }
-            }
-
-            for(Witch witch : level.getEntitiesOfClass(Witch.class, area)) {
-                if(witch.getTarget() == player) {
-                    witch.setTarget(null);
-                }
-            }
-
-            for(Ravager ravager : level.getEntitiesOfClass(Ravager.class, area)) {
-                if(ravager.getTarget() == player) {
-                    ravager.setTarget(null);
-                }
-            }
-
-            // Every golem in the box is aimed at the player whatever its old target was; with
-            // several such players in range, the last one in the list wins.
-            for(IronGolem golem : level.getEntitiesOfClass(IronGolem.class, area)) {
-                golem.setTarget(player);
             }
         }
 
